The Kirin projectile is meant to vanish 200 ticks after it is thrown. It has no gravity, so this limit is the only thing that ends a flight that hits nothing. But the count it uses is not saved. When the chunk holding the projectile unloads mid-flight and later reloads, it comes back with a fresh 200 ticks. It can keep drifting through the world far longer than intended. The invulnerable state it carries is also lost on reload.

Both should survive a save and reload, so the projectile ends on time no matter how often its chunk is unloaded.

Today the projectile decides when to die by comparing field_70173_aa against 200 in func_70071_h_, right after the parent update. That field is the general tick counter every entity carries. As far as I know the base entity does not write it into the entity's saved data, so it probably starts again from zero whenever the entity is rebuilt from disk. For most mobs that does not matter. Here it matters because func_70185_h returns 0.0F, so the Kirin flies in a straight line with no gravity until it strikes something. The 200-tick check is its only cap.

Consider a Kirin that drifts into a chunk that then unloads, or one that is in flight when the player leaves the world. Its tick count at that moment is lost. On reload it counts to 200 again from nothing. Repeat the unload a few times and the projectile can outlive its intended lifetime many times over, always ready to explode on the next thing it touches.

The second piece of state is the byte in slot 10 of field_70180_af, read by isInvulnerable and written by setInvulnerable. func_70088_a registers it with a default of 0. Nothing writes it out, so a projectile marked invulnerable is probably plain again after a reload. That is the same defect: state the projectile owns does not survive persistence.

I considered writing field_70173_aa into the saved data and assigning it back on read. I am reluctant to overwrite the shared tick counter the parent classes maintain. Other code in the parent chain may well read it for its own purposes, and restoring it from disk would quietly change that. A private counter owned by this class is clearer. It is incremented once per call to func_70071_h_ after the parent update, compared against a MAX_AGE constant of 200, and saved and restored by the class itself. The other option the code suggests is removing the projectile outright when it is loaded from disk. That would throw away an in-flight attack for no good reason, so I prefer resuming it with the time it has left.

For persistence I override func_70014_b and func_70037_a, the entity-specific write and read hooks that take an NBTTagCompound. Both call super first so the parent's own saved fields stay exactly as they are. The counter goes in with func_74768_a and comes back with func_74762_e. The flag goes in with func_74757_a from isInvulnerable and comes back through setInvulnerable from func_74767_n. The keys are prefixed with Kirin, as KirinAge and KirinInvulnerable. I expect the base entity already writes a plain Invulnerable tag of its own, and sharing that name would make the two fight over one value. This needs a new import of net.minecraft.nbt.NBTTagCompound.

Saves made before this change contain neither key. Reading a missing integer gives 0 and a missing boolean gives false. An old projectile therefore loads with a fresh 200 ticks and not invulnerable, which is exactly what happens today, so nothing already on disk behaves worse. A negative count could only come from a hand-edited or corrupt save. I clamp it with Math.max to zero so the counter never starts below where a new projectile starts. A count of 200 or more is left alone, and such a projectile is simply removed on its first update after loading.

Here is a worked example. A Kirin has flown 150 ticks and is saved. Under the current lines it is reloaded, field_70173_aa presumably restarts, and it is removed only after another 200 ticks, 350 in total. Under the new lines it is saved with KirinAge 150, reloaded with age 150, and removed on the fiftieth tick after loading, at 200 as intended. A projectile that is never unloaded is unchanged. Its age becomes 1 after its first update and it is removed on the update that brings it to 200. That matches the old comparison as long as the parent counter also advances once per update, which I believe it does.

The client side keeps its current behaviour. A client-side copy is never read from saved data, so its own counter starts at zero when it appears, just as field_70173_aa did before. It still removes itself locally at 200, as it already does. The impact logic, the explosionRadius of 9, the size set in the world constructor, and the way func_70184_a stays server-only are all left alone.

Two comments become false and need mending. The header comment says the projectile is removed once field_70173_aa reaches 200. It needs to describe the saved counter and the fact that the counter and the flag now persist. The comment in func_70088_a about slot 10 should also mention that the byte is saved under its own key and restored through setInvulnerable. The constructors and callers are untouched. LightningReleaseKirin still builds the projectile with the world and player, and the registration by class and name in RensaNex keeps working.

A test should spawn the projectile, advance it to some age such as 150, and write it to a compound. It should then read that into a fresh instance and check that removal happens exactly after the remaining 50 updates. A second case should set the invulnerable flag, round-trip it, and check that isInvulnerable still reports true. A third should read a compound with no Kirin keys and confirm the projectile behaves as a new one, with a full 200 ticks and not invulnerable.

@@ -1,12 +1,15 @@
 /*
- * Defines the projectile that LightningReleaseKirin launches. Each tick runs the parent update and
- * then removes it once field_70173_aa reaches 200. On the server, its first impact passes the
- * thrower, its position and an explosionRadius of 9 to func_72885_a, then removes it at once.
+ * Defines the projectile that LightningReleaseKirin launches. Each tick runs the parent update,
+ * advances its own age counter and removes it once that counter reaches 200. The counter and the
+ * invulnerable flag are saved with the entity, so a projectile unloaded mid-flight resumes with the
+ * time it had left. On the server, its first impact passes the thrower, its position and an
+ * explosionRadius of 9 to func_72885_a, then removes it at once.
  */
 package rensanex.Mathioks.Skills.NatureRelease.Lightning;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -16,6 +19,10 @@
 
     private int explosionRadius = 9;
 	private int ticksInGround;
+    // Ticks this projectile has flown. Unlike field_70173_aa it is written to and read from the
+    // entity's saved data, so the lifetime limit keeps counting across chunk unloads and reloads.
+    private int age;
+    private static final int MAX_AGE = 200;
 
     public LightningReleaseKirinEntity(World world) {
 		super(world);
@@ -44,7 +51,9 @@
     	
     	super.func_70071_h_();
           
-        if(this.field_70173_aa >= 200) {
+        ++this.age;
+
+        if(this.age >= MAX_AGE) {
         this.func_70106_y();	
         } else {return;}
      
@@ -76,7 +85,8 @@
     protected void func_70088_a()
     {
         // Slot 10 of field_70180_af, byte 0 at start, is the state that isInvulnerable reads and
-        // setInvulnerable writes; only a stored 1 reads as true.
+        // setInvulnerable writes; only a stored 1 reads as true. It is saved under its own key by
+        // func_70014_b and restored through setInvulnerable by func_70037_a.
         this.field_70180_af.func_75682_a(10, new Byte((byte)0));
     }
 	
@@ -90,5 +100,22 @@
     {
         this.field_70180_af.func_75692_b(10, Byte.valueOf((byte)(invulnerable ? 1 : 0)));
     }
+
+    @Override
+    public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70014_b(par1NBTTagCompound);
+        par1NBTTagCompound.func_74768_a("KirinAge", this.age);
+        par1NBTTagCompound.func_74757_a("KirinInvulnerable", this.isInvulnerable());
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70037_a(par1NBTTagCompound);
+        // Older saves carry neither key: they load with age 0 and not invulnerable, as before.
+        this.age = Math.max(0, par1NBTTagCompound.func_74762_e("KirinAge"));
+        this.setInvulnerable(par1NBTTagCompound.func_74767_n("KirinInvulnerable"));
+    }
     
 }
